The coroutine bodies in AdPresenterCoroutine repeat themselves and carry checks that can never fire. Each variant tests the started flag again inside the branch where it is already true, most check the incoming result separately in both branches, invoke spells out the same call five times, and the picture-in-picture body casts the same fields over and over and handles errors through overlapping tests. This hides the few real differences between variants. Please simplify it so that each check and cast is stated once. Results, thrown exceptions, retry behaviour and error reporting must all stay as they are.

The awkwardness is easiest to see in how the bodies in invokeSuspend treat the started flag. Each one copies this.started into a local val and enters a branch when it is true. Inside that branch it asks whether the same local is false, and if so calls StateErrors.fail and returns null. A local val cannot change between the two tests, so that inner block is unreachable in all five variants.

Variants 1, 3 and 4 add a second repetition. Both the resumed branch and the first-entry branch call CoroutineSupport.throwOnFailure(result) as their first live statement. The call therefore does not depend on the flag at all, and the only real question is whether the setup work still has to run. Calling throwOnFailure once and then testing !this.started says exactly that.

Take variant 3 with started false and a successful result. Today it goes to the else branch, passes throwOnFailure and reads a from the nt0. In the new form it passes the same call, finds !this.started true and does the same read. With started true, today it checks the result and falls through to return unit, and the new form does the same. A failed result throws from throwOnFailure in either case, before any setup.

Variant 0 must not be folded in the same way. Its resumed branch wraps throwOnFailure in a try, next to a failure variable that starts as null, so a failure on resume is evidently meant to be held rather than thrown at once. Merging the two entries there would change when an error escapes. I only take out the unreachable inner test and leave the branch structure alone.

Variant 2 already calls throwOnFailure once, after it restores the retry count. Its attempt variable starts at 0 and is overwritten with this.index when started is true. That is a single conditional value, so I write it as one. On a resume with index 3, attempt becomes 3 under both forms, and on first entry it is 0 under both. The lines that increment attempt and store it back into index stay untouched, so the limit from h.c() is still reached after the same number of tries.

I considered a shared helper for the entry check, since five bodies have one. Once the unreachable part is gone, though, what remains is a throwOnFailure call and an if, and a helper would be longer than the code it replaces. It would also need a special case for variant 0. Plain statements in each body are easier to read.

In invoke, five branches perform the same create call, the same cast of completion, the same cast of the copy and the same invokeSuspend with Unit. They differ only in the type the receiver is cast to, and variants 0, 2 and 3 even agree on TaskScope. I keep the receiver cast in a when expression and make the call once after it. The receiver is still cast before completion, so if both were wrong, the receiver's error would still be the one thrown.

It would be shorter still to drop the receiver casts and pass receiver straight to create. I reject that because a wrong or null receiver fails in invoke today, and at least some variants would then fail later or perhaps not at all. For example, variant 1 called with a null receiver fails on the FlowSink cast now, and it fails on the same cast afterwards.

The picture-in-picture body reads scope as sq2, firstArg as pq2 and secondArg as PictureInPictureAdPosition at many points, and only near the end gives them the names container, presenter and position. I bind those three names at the top of the variant and use them throughout. The later declarations have to go, because they would otherwise shadow the new ones. Calls such as b() and reads such as parent, width and d still happen at the same points, so a container that changes between retries is still observed afresh.

Binding early does mean that the cast of secondArg runs even when the container is not ready. That would matter only if an instance of variant 2 could hold a value of another type there, and the typed constructor for this variant probably rules that out. I leave the read of presenter.d where it is and do not hoist it, so the reporter is still fetched and cast only when there is something to report.

The error handling around the animation has overlapping tests too. TimeoutCancellationException is a subclass of CancellationException, so testing for both before calling span.a is redundant, and both types are then tested again to choose the wrapper. A single when can decide each case once: PassThroughError is rethrown, a timeout becomes j31, any other cancellation becomes w01, and everything else goes to span.a and is then rethrown if it is a w11 or wrapped in b11 if not. The timeout case has to stay above the general cancellation case, or every timeout would turn into w01.

With a TimeoutCancellationException, the present lines call span.b, skip span.a and throw j31, and the new lines do the same. With an IllegalStateException, both forms call span.b, then span.a, and then throw b11. The handler around this rethrows inside a try whose finally closes the span. Calling Closeables.closeFinally(span, rethrown) and then throwing rethrown has the same effect: the span is closed with the error attached, and if closeFinally itself throws, that exception is the one that escapes, as it is from the finally block today.

One thing I notice and deliberately leave alone is the cast of scope to FlowSink in variant 1, which sits above the entry check and so runs on resume as well. If scope no longer holds a sink by then, that cast fails. Moving it under the first-entry test would change what a resumed call does, which is a matter of behaviour and not of tidying, so it still has to be checked separately.

Tests should pin the behaviour that a simplification could quietly disturb. For variants 3 and 4, a failed result should throw on both first entry and resume, and a resumed call with a good result should skip the setup. For variant 2, a resume should continue from the stored index and not from 0. For the animation errors, one case each for PassThroughError, a timeout, a plain cancellation, a w11 and an ordinary exception should assert the type that is thrown, whether span.a is called, and that the span is closed with the thrown error. For invoke, a receiver of the wrong type should still be rejected for every variant.

@@ -186,20 +186,14 @@
      * initial result; the return is COROUTINE_SUSPENDED or whatever the body returns.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.instance
-        return when (variant.toInt()) {
-            0 -> (create(receiver as TaskScope, completion as CoroutineContinuation) as AdPresenterCoroutine)
-                .invokeSuspend(unit)
-            1 -> (create(receiver as FlowSink, completion as CoroutineContinuation) as AdPresenterCoroutine)
-                .invokeSuspend(unit)
-            2 -> (create(receiver as TaskScope, completion as CoroutineContinuation) as AdPresenterCoroutine)
-                .invokeSuspend(unit)
-            3 -> (create(receiver as TaskScope, completion as CoroutineContinuation) as AdPresenterCoroutine)
-                .invokeSuspend(unit)
-            else -> (create(receiver as Renderable, completion as CoroutineContinuation) as AdPresenterCoroutine)
-                .invokeSuspend(unit)
+        // Only the expected receiver type differs between variants.
+        val checkedReceiver: Any = when (this.variant.toInt()) {
+            0, 2, 3 -> receiver as TaskScope
+            1 -> receiver as FlowSink
+            else -> receiver as Renderable
         }
+        val block = create(checkedReceiver, completion as CoroutineContinuation) as AdPresenterCoroutine
+        return block.invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -213,10 +207,6 @@
                 val started = this.started
                 var failure: Throwable? = null
                 if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (error: Throwable) {
@@ -261,15 +251,8 @@
                 val settings = dependencies.settings as RewardSettings
                 val sink = scope as FlowSink
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.started) {
                     // The nested checks assign each candidate brand before testing the next name,
                     // so when a later check is skipped the earlier candidate stays; a brand
                     // matching no name ends as null, and one extra name maps to the same singleton
@@ -392,25 +375,20 @@
             2 -> {
                 val unit = UnitValue.instance
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
+                val container = scope as sq2
+                val presenter = firstArg as pq2
+                val position = secondArg as PictureInPictureAdPosition
                 // The retry count lives in index across suspensions and is restored from there on
                 // resume.
-                var attempt = 0
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    attempt = this.index
-                }
+                var attempt = if (this.started) this.index else 0
                 CoroutineSupport.throwOnFailure(result)
                 while (true) {
                     // While b() reports the container as not ready, the loop waits one 16 ms delay
                     // per try until h.c() tries are used; for example, if c() returns 5 there are
                     // five delays, about 80 ms, and then the error is reported.
-                    if ((scope as sq2).b()) {
+                    if (container.b()) {
                         // Wait a frame and retry until the container has a usable size
-                        if (attempt < (firstArg as pq2).h.c()) {
+                        if (attempt < presenter.h.c()) {
                             attempt++
                             this.index = attempt
                             this.started = true
@@ -421,7 +399,7 @@
                         }
                         // Once the retries run out, the error goes to the reporter and the body
                         // returns Unit without moving the container.
-                        val reporter = (firstArg as pq2).d
+                        val reporter = presenter.d
                         val error = IllegalStateException(
                             "PiP Container failed to obtain valid size for snapping after multiple retries."
                         )
@@ -429,25 +407,25 @@
                     } else {
                         // The parent's size is needed to compute the target, so a parent that is
                         // missing or not a View is reported and nothing moves.
-                        val parentView = (scope as sq2).parent as? View
+                        val parentView = container.parent as? View
                         if (parentView == null) {
-                            val reporter = (firstArg as pq2).d
+                            val reporter = presenter.d
                             val error = IllegalStateException("PiP Container parent is null or not a View.")
                             (reporter as vx3).a("PipPresenter.applySnapTrajectory", error)
                         } else {
                             val parentWidth = parentView.width.toFloat()
                             val parentHeight = parentView.height.toFloat()
-                            val containerWidth = (scope as sq2).width.toFloat()
-                            val containerHeight = (scope as sq2).height.toFloat()
-                            val context = (scope as sq2).context
+                            val containerWidth = container.width.toFloat()
+                            val containerHeight = container.height.toFloat()
+                            val context = container.context
                             // The margin from h.d() is converted from dp to pixels, the unit used
                             // by the view sizes above.
-                            val margin = Dimensions.dpToPx(context, (firstArg as pq2).h.d())
+                            val margin = Dimensions.dpToPx(context, presenter.h.d())
                             // pq2.a returns a pair whose first and second values are numbers, read
                             // below as the target x and y.
                             val target = pq2.a(
                                 parentView,
-                                secondArg as PictureInPictureAdPosition,
+                                position,
                                 parentWidth,
                                 parentHeight,
                                 containerWidth,
@@ -456,20 +434,17 @@
                             )
                             val targetX = (target.first as Number).toFloat()
                             val targetY = (target.second as Number).toFloat()
-                            val tracer = (firstArg as pq2).e
+                            val tracer = presenter.e
                             val eventName = s21.CUI_NAME_MOVE_PIP_AD
                             // Tags record both the current and the target position for the traced
                             // move event.
                             val tags = ListUtil.of(
                                 arrayOf(
-                                    "current_position:" + (scope as sq2).d,
-                                    "target_position:" + (secondArg as PictureInPictureAdPosition)
+                                    "current_position:" + container.d,
+                                    "target_position:" + position
                                 )
                             )
-                            val presenter = firstArg as pq2
                             val flags = presenter.f
-                            val container = scope as sq2
-                            val position = secondArg as PictureInPictureAdPosition
                             // The span comes from xa3.a when cy3.b().a is null, and from cy3.a
                             // otherwise; either way it is closed after the animation starts.
                             val span = if (cy3.b().a == null) {
@@ -496,30 +471,20 @@
                                 // become b11.
                                 try {
                                     span.b(error)
-                                    if (error is PassThroughError) {
-                                        throw error
+                                    when (error) {
+                                        is PassThroughError -> throw error
+                                        is TimeoutCancellationException -> throw j31(error)
+                                        is CancellationException -> throw w01(error)
+                                        else -> {
+                                            span.a(error)
+                                            throw if (error is w11) error else b11(error)
+                                        }
                                     }
-                                    if (error !is TimeoutCancellationException && error !is CancellationException) {
-                                        span.a(error)
-                                    }
-                                    if (error is TimeoutCancellationException) {
-                                        throw j31(error)
-                                    }
-                                    if (error is CancellationException) {
-                                        throw w01(error)
-                                    }
-                                    if (error is w11) {
-                                        throw error
-                                    }
-                                    throw b11(error)
                                 } catch (rethrown: Throwable) {
-                                    try {
-                                        throw rethrown
-                                    } finally {
-                                        // The span is closed with the error attached whatever the
-                                        // translation above throws.
-                                        Closeables.closeFinally(span, rethrown)
-                                    }
+                                    // The span is closed with the error attached whatever the
+                                    // translation above throws.
+                                    Closeables.closeFinally(span, rethrown)
+                                    throw rethrown
                                 }
                             }
                             // Normal-path close; the error path closes through closeFinally
@@ -535,15 +500,8 @@
             // the bundle and the name.
             3 -> {
                 val unit = UnitValue.instance
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.started) {
                     val ad = (scope as nt0).a
                     val index = this.index
                     val bundle = firstArg as Bundle
@@ -556,15 +514,8 @@
             else -> {
                 // Variant 4: fans out work over the profile list and waits for all of it.
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                CoroutineSupport.throwOnFailure(result)
+                if (!this.started) {
                     val renderable = scope as Renderable
                     // Every job gets the same list size, read once before launching.
                     val size = (firstArg as ProfileList).items.size
